When an image page's view is torn down and rebuilt, the same picture is rendered to a bitmap on the UI thread and decoded for a QR code all over again. Each page should pay that cost only once, so swiping back stays smooth.

Every time the big image finishes loading, handleLoadBigSuccess enables the drawing cache, reads it with getDrawingCache, and starts a fresh scan thread whenever the bitmap is not null. Nothing there asks whether this fragment has already been scanned. Reading the cache means a software draw of the whole view on the UI thread, and the decode then takes CPU just as the user is swiping. Both the activity and the adapter create a fragment from a single item, and a pager can destroy a fragment's view while keeping the instance; whether this adapter does so still has to be checked. In that case the second load can only find the same code in the same picture.

I remember on the fragment that a scan has been started, and ask for the bitmap only while that is false. Testing the existing "scan finished" state would be the obvious shortcut, but it misses a view rebuilt while the first scan is still running, which would start a second decode in parallel. A flag set at the start covers both cases. It needs no lock, because it is read and written only in this handler method and never on the scan thread.

Take a page whose view fills a 1080 by 2340 screen, loaded, swiped away and rebuilt. Today that is two draws of about 10 MB each at four bytes per pixel, and two scan threads. With the flag, the second load gets a null bitmap and starts nothing, so it is one draw and one thread. If the first getDrawingCache returns null, the flag stays false and the next load tries again, as it does now.

The drawing cache is still enabled on every load, because onItemLongClick reads it for saving; on a rebuilt page, that draw probably moves to the long press. The comments that promise a scan on each success need correcting. A test should drive two successes on one instance and expect a single scan, cover the null-bitmap retry, and check that saving still works after a rebuild.

@@ -3,8 +3,8 @@
  * preview is loaded first, and the big image then replaces it. Load tasks are posted to a Handler
  * bound to the creating thread's looper. The image loader reports each outcome back through
  * IMLoadCallback as a message code, which the Handler routes to the big-image success or failure
- * handler. On big-image success, the drawn bitmap is scanned for a QR code on a background thread,
- * and zoom gestures are attached. A long press opens a bottom sheet with save and QR actions, and
+ * handler. Big-image success attaches zoom gestures, and the first one also scans the drawn bitmap
+ * for a QR code on a background thread. A long press opens a sheet with save and QR actions, and
  * the scan result is shared with it under the fragment's monitor.
  */
 package com.fenvolin.lib.im.ui.image;
@@ -258,9 +258,16 @@
     }
 
     /**
+     * Set once a QR scan has been started for this fragment's image. The fragment can outlive its
+     * view, and a rebuilt view shows the same image, so the scan is not repeated. Only used on the
+     * handler's thread.
+     */
+    private boolean qrScanStarted = false;
+
+    /**
      * Does nothing once the fragment is detached. It swaps the preview and loading overlay for the
-     * big view, then starts the QR scan on the drawing-cache bitmap. Gesture handling is attached
-     * last.
+     * big view, then starts the QR scan on the drawing-cache bitmap unless one was started before.
+     * Gesture handling is attached last.
      */
     private void handleLoadBigSuccess(){
         ImLog.debug("imageScan:load big success");
@@ -279,8 +286,11 @@
             // Enabling the cache here also provides the bitmap that onItemLongClick later reads
             // for saving.
             mBigImageView.setDrawingCacheEnabled(true);
-            final Bitmap bitmap = mBigImageView.getDrawingCache();
+            // Reading the cache draws the whole view on this thread, so it is skipped when there
+            // is nothing left to scan.
+            final Bitmap bitmap = qrScanStarted ? null : mBigImageView.getDrawingCache();
             if(null != bitmap){
+                qrScanStarted = true;
                 Thread scanBitmapsThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
